The draft list always jumps back to the top whenever it reloads, for example after returning from the photo editor or after deleting a row. Users lose their place in a long list of drafts. The list should stay where it was scrolled across reloads.

Every reload goes through loadData. It builds a fresh items list and a new MineItemAdapter, then hands that adapter to the recycler view with setAdapter. Swapping the adapter throws away the layout state, so the list always comes back showing position 0. Reloads happen often. onResume triggers one through the REFRESH message when needRefresh is set, and onRefresh, which calls loadData, runs after the last row is deleted. The editor and the local picker screen also call onRefresh on the fragment directly. So a user who scrolls down, edits a draft and comes back finds the list at the top again.

I considered reusing the same adapter and only notifying it, but the file relies on a new adapter per load. Row check states are meant to reset, and the listeners are wired to the fresh adapter. Changing that would be a much larger change. Instead, at the start of loadData I record the first visible adapter position and the top offset of that row from the existing layoutManager. After the non-empty branch installs the header and the adapter, I restore that position with scrollToPositionWithOffset. Positions already count the header row at 0, the same convention that notifyItemRemoved(i + 1) uses, so the recorded position can be reused as is.

Edge cases need care. On the very first load the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and nothing is restored. In the empty branch the large head replaces the list, so nothing is restored there either. After deletions the old position can be past the end. The largest valid position is items.size(), the last row counted after the header, so anything beyond that clamps to the last row with no offset. A pull-to-refresh only starts at the top, so it records position 0 and behaves as before.

For example, suppose adapter position 5 sits at the top with its top edge at -40 px. Today a reload shows position 0 at the top. With the new lines, position 5 comes back at -40 px. If the reload now finds only 3 drafts, position 5 is out of range, and the list scrolls to position 3, the last draft. A test should scroll the list, trigger onRefresh, and assert that the first visible position is unchanged.

@@ -191,6 +191,11 @@
     }
 
     public void loadData() {
+        // Remember where the list is scrolled, so replacing the adapter below does not jump back
+        // to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
         // Each call replaces items and the adapter, so row check states never survive a reload.
         items = new ArrayList<>();
         List<TablePicEntity> picList = AppController.getInstance().getPhotoDao().queryAll();
@@ -216,6 +221,15 @@
             recyclerView.setHeaderEnable(true);
             recyclerView.setAdapter(adapter);
             headerAdded = true;
+            // Restore the earlier scroll position; positions count the header row, so the largest
+            // valid one is items.size(), and anything beyond it clamps to the last row.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                if (firstVisible <= items.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                } else {
+                    layoutManager.scrollToPosition(items.size());
+                }
+            }
             NewFragmentMine.instance.updateMainTabState();
             // Clears whichever delete mode is on; returning false lets the header's click listener
             // still fire.
